When a power unit is polled, a failure on one resource spoils the whole pass. If the query for one sensor fails, the sensors after it are not polled. The power unit is not handed over for saving either, so the new times and values of resources whose readings are already stored are lost. Each resource should stand on its own: a failed one is logged by name, the rest are still polled, and whatever progress was made is saved, even if closing the connection fails. If every resource fails, nothing should be saved, as today.

The process method calls addPollingData once for the power unit and then once per sensor, all on one connection and all inside one try block. addPollingData declares both AEMException and PXRDatabaseException. Whichever of the two comes out of any call leaves the sensor loop at once, passes through the finally block that closes the connection, and ends in the outer handlers. The existing comment in that finally block says what this costs: when a query throws, setResourceData is skipped.

That is wrong in two ways. The first is starvation: every sensor after the failing one in the array gets no poll in that pass, and if the failure is tied to one sensor, the same ones miss out each time. The second is less obvious. The comment above setResourceData says it hands over the resource with the times and sensor values updated by addPollingData. The header comment says addPollingData stores a record and advances the last-polled and last-refreshed times. So when the handover is skipped, the readings are stored but the times that belong to them are not handed over.

What follows from the lost times depends on how the resource is loaded for the next poll, which I still have to check. If it is read again from storage, which is probably the case, the next pass starts from the old times and covers a window that already has stored data. The readings then probably overlap for the power unit and for every sensor polled before the failure.

Take a unit U1 with sensors S1, S2 and S3, where the query for S2 throws a PXRDatabaseException. Under the present lines U1 and S1 are polled, S2 throws, S3 is never reached, the connection is closed, and setResourceData is not called. With the new lines U1 sets anyPolled to true, S1 leaves it true, S2 is logged and returns false, S3 is polled, the connection is closed, and setResourceData receives U1 with the updated times of U1, S1 and S3.

The smallest remedy would be to keep the loop as it is and only move the handover so that it also runs after a failure. That saves the times of U1 and S1, but S3 still goes without a poll, so it solves half of the problem. Catching the failure per resource solves both halves, and it puts the handling at the level where the failure happens. I therefore wrap addPollingData in pollResource, which catches the same two exception types, logs them at SEVERE and returns whether the call finished. addPollingData itself keeps its signature and its throws clause.

I do not want to call setResourceData unconditionally. Today a pass in which the first call fails hands nothing over, and there is no reason to write a resource on which nothing succeeded. The flag anyPolled starts as false and becomes true once any resource finishes without an exception. With U1 and its three sensors all failing it stays false and setResourceData is not called, just as now. If initCache throws, no resource has been tried, so the flag is still false and the exception goes to the outer handlers as before.

A resource that finishes without storing anything also counts as polled. That matches the present behaviour, where a pass without exceptions always reaches setResourceData, whatever was found. It also means that a fully successful pass always saves, because the power unit alone is enough to set the flag.

The close call needs care too. At present a close that throws would also skip setResourceData, even after every resource was polled well. Whether close can really throw I still have to check, but the order can be made safe either way. finishPolling closes the connection first and calls setResourceData in its own finally block, so the connection is still released before the handover and a failed close no longer costs the saved times. If both fail, the exception from setResourceData is the one that reaches the outer handler, which I accept because it is the more serious loss.

Because finishPolling runs in the finally block of process, it also covers an unchecked exception. pollResource does not catch those, since they point to a programming error and should not be hidden, so they still leave process. The times of the resources polled before that point are handed over on the way out, however. finishPolling declares both AEMException and PXRDatabaseException, so the outer handlers keep their purpose for connection, cache and saving failures.

The log changes a little. A failure on one resource is now written by pollResource, with the power unit name and the resource name in front of the same exception details. Without the name, several failures in one pass could not be told apart. The cost shows when the connection itself is lost: U1 and its three sensors then produce four SEVERE lines where there is one today. I could stop on such an error, but nothing in these lines tells a dead connection from a single bad query, and guessing from state or error codes would be fragile.

The comments have to follow. The header describes when the resource goes to setResourceData, and the comment in the finally block says that a throwing query skips it; both become false and need new wording. The comment about passing the unit's own name as the prefix stays correct, since pollResource passes that name on to addPollingData unchanged.

A test should use a unit with three sensors and make the second one's query throw. It should check that the third sensor is still polled, that setResourceData is called exactly once after close, and that the failed sensor keeps its old times. A second case makes every resource fail and expects no setResourceData call. A third lets close throw after a good pass and expects setResourceData to be called all the same, and a fourth lets initCache throw and expects no handover but a closed connection.

@@ -4,9 +4,10 @@
  * integrated security or stored credentials. It opens one connection, initializes the resource
  * cache, and then runs addPollingData on that same connection for the power unit and for each of
  * its sensors. addPollingData chooses a time window, fetches a power record, stores it in watts,
- * and advances the resource's last-polled and last-refreshed times. The connection is closed in a
- * finally block before the resource goes to setResourceData; AEMException and PXRDatabaseException
- * are logged, not rethrown.
+ * and advances the resource's last-polled and last-refreshed times. A resource whose poll fails is
+ * logged and does not stop the others. The connection is closed in a finally block before the
+ * power unit goes to setResourceData, which happens if at least one resource was polled without a
+ * failure; AEMException and PXRDatabaseException are logged, not rethrown.
  */
 package com.ibm.aem.vendor.powerxpert.polling;
 
@@ -84,6 +85,9 @@
 				{
 					PowerUnit emr = (PowerUnit)getEmr();
 					PXRConnection connection = pxrDatabase.getConnection();
+					// Becomes true once the unit or a sensor is polled without a failure; only then
+					// is there progress to save.
+					boolean anyPolled = false;
 					try
 					{
 						// The cache must be initialized before addPollingData runs, because
@@ -103,24 +107,23 @@
 						String logPrefix = emr.getName();
 						// The unit's own name is passed as the prefix, which lets addPollingData
 						// tell the unit apart from its sensors in log lines.
-						addPollingData(emr, logPrefix, pxrDatabase, connection, pollingInterval);
+						anyPolled = pollResource(emr, logPrefix, pxrDatabase, connection, pollingInterval);
 						
 						PhysicalSensor[] sensors = emr.getSensors();
 						for (int i = 0; i < sensors.length; i++)
 						{
-							addPollingData(sensors[i], logPrefix, pxrDatabase, connection, pollingInterval);
+							if (pollResource(sensors[i], logPrefix, pxrDatabase, connection, pollingInterval) == true)
+							{
+								anyPolled = true;
+							}
 						}
 					}
 					finally
 					{
-						// Runs even when a query throws; in that case setResourceData below is
-						// skipped.
-						connection.close();
+						// Runs on every path. When initCache throws, anyPolled is still false, so the
+						// connection is closed and nothing is saved.
+						finishPolling(emr, connection, anyPolled);
 					}
-					
-					// Hands over the resource with the times and sensor values updated by
-					// addPollingData.
-					getDbService().setResourceData(emr);
 				}
 				catch (AEMException aemExc)
 				{
@@ -195,6 +198,54 @@
 		}
 		
 		return database;
+	}
+
+	/**
+	 * Polls one resource and logs a failure instead of passing it on, so that the other resources
+	 * of the power unit are still polled. addPollingData advances the times only after the reading
+	 * is stored, so a failed resource keeps its old times.
+	 * @return true if the poll ended without a failure, even if there was nothing to store
+	 */
+	private boolean pollResource(EnergyManagedResource emr, String powerUnitName, PXRDatabase pxrDatabase, PXRConnection connection, int pollingInterval)
+	{
+		final String methodName = "pollResource";
+		
+		boolean polled = false;
+		try
+		{
+			addPollingData(emr, powerUnitName, pxrDatabase, connection, pollingInterval);
+			polled = true;
+		}
+		catch (AEMException aemExc)
+		{
+			_logger.logp(Level.SEVERE, CLASSNAME, methodName, "PowerUnit="+powerUnitName+" Resource="+emr.getName()+" AEMException occurred, message="+aemExc.getMessage());
+		}
+		catch (PXRDatabaseException pxrExc)
+		{
+			_logger.logp(Level.SEVERE, CLASSNAME, methodName, "PowerUnit="+powerUnitName+" Resource="+emr.getName()+" PXRDatabaseException occurred, message="+pxrExc.getMessage()+" state="+pxrExc.getState()+" errorCode="+pxrExc.getErrorCode());
+		}
+		return polled;
+	}
+
+	/**
+	 * Closes the connection and then, if anything was polled, hands over the power unit with the
+	 * times and sensor values updated by addPollingData. The handover also takes place when the
+	 * close fails, because the readings that belong to those times are already stored.
+	 */
+	private void finishPolling(PowerUnit emr, PXRConnection connection, boolean anyPolled)
+		throws AEMException, PXRDatabaseException
+	{
+		try
+		{
+			connection.close();
+		}
+		finally
+		{
+			if (anyPolled == true)
+			{
+				getDbService().setResourceData(emr);
+			}
+		}
 	}
 
 	private void addPollingData(EnergyManagedResource emr, String powerUnitName, PXRDatabase pxrDatabase, PXRConnection connection, int pollingInterval)
